A request sent through postRequest cannot be called off. The method returns nothing, so a screen that closes, or a search that is replaced by a newer one, still gets its success or error listener called on the main thread when the old reply arrives. Callers need a way to abandon one particular request. Once it is abandoned from the main thread, neither listener may run for it, even if the reply has already come in and is waiting for its turn there. Other requests, and callers that never abandon anything, must behave as they do today.

postRequest is declared void. It creates the Call, keeps it in the local variable requestCall, enqueues it and returns. The object that can stop this one request is therefore never handed to the caller. A caller passes in two listeners and from then on is given no handle of its own on whether or when they run.

That matters because the listeners run on the main thread, where they most likely touch screens. If the owner of a request goes away while the request is in flight, the listener still fires against something that is no longer wanted. A slow older reply can also land after a newer one and overwrite it. Callers can guard against this with flags of their own, but each would have to repeat the same bookkeeping.

Two separate things need stopping. One is the network call, which OkHttp can abort through Call.cancel. The other is the notification, which is a second step: the callback runs on a worker thread and posts a task through ThreadHelper.runOnMain, and that task logs and notifies the listener. Between the two steps the call is already over as far as OkHttp is concerned, yet the listener has not been told anything.

Simply returning the Call would cover only the first part. Cancelling it during the wait on the network makes OkHttp report an IOException to onFailure, and the present code turns that into a VolleyError for the error listener. The caller who has just walked away would then be told about a failure it caused itself. Cancelling after the reply has been posted would not hold back the queued task at all.

I could return the Call and have each posted task ask it whether it was cancelled. I prefer not to, because that answer also becomes true when someone else cancels the call. The client is shared, and I know a file downloader in the program takes it from getHttpClient too. Anyone holding the client can cancel calls through its dispatcher, and today the error listener hears about that. Silence should follow only from the request's owner asking for it.

Tagging requests and cancelling by tag is another possibility. It needs a registry or a walk over the dispatcher's calls, and that walk would miss exactly the replies that have finished on the worker thread but still wait for the main thread. One object per request has no such gap and leaves nothing static to clean up afterwards.

So postRequest returns a small RequestHandle that holds the Call and a flag of its own. Its cancel method sets the flag first and then cancels the call. The order matters: if the call were cancelled first, the resulting failure could in principle reach the main thread and be checked before the flag was set. The flag is volatile because cancel may be called from a different thread than the one that reads it.

The check belongs inside the posted task, right before it does its work, and not at the point where the worker thread posts it. I put it in one private method, deliver, which wraps the runnable and hands it to ThreadHelper.runOnMain. All five places in the callback that post a task go through deliver: the network failure, the success reply, the non-zero code, the missing body and the caught exception. If one of them kept calling runOnMain directly, it would be a hole that shows up only on rare paths.

Take a request whose reply has code 0 and whose owner calls it off while the main thread is busy with something else. At present the success task is already queued, there is nothing to call, and the task logs the reply and notifies successListener once the main thread is free. With the handle, cancel sets the flag, the queued task starts, sees isCancelled return true and returns. Nothing is logged and successListener never runs.

Now take one that is called off while the server is still working. Call.cancel makes OkHttp give up, onFailure receives an IOException, and with a non-null errorListener a task is posted. Under the present lines any such IOException becomes a VolleyError passed to onError. Under the new ones the task is dropped because the flag was set before the call was cancelled. If the abort comes while the body is being read, the exception goes to the catch branch instead, whose task is dropped in the same way.

The guarantee is firm when cancel is called on the main thread, since the listeners run there as well: a task has either already run or will see the flag. From another thread, a listener that has just started may still finish, and I say so in the method's comment. Calling cancel twice, or after the listener has run, does no harm. Cancelling also does not undo anything on the server, which may have handled the request already, so callers should not read it as a rollback.

Dropped deliveries skip the log methods too, because those calls sit inside the same tasks. I think that is right, as an abandoned request is not an error worth printing, but it is a visible difference, so the comment at the top of the class mentions it. In the catch branch the stack trace is still printed when LogHelper is enabled, because that happens on the worker thread before the task is posted. I leave that alone, since it is only debug output.

For callers that ignore the result nothing changes. A method that returns a value can still be used as a plain statement, the parameters and their order are the same, and with the flag never set deliver just runs the task it was given on the main thread. A request cancelled by other means, through the shared client, still reaches the error listener as before. What does change is the method's binary signature, so any module built separately against it has to be recompiled; I expect everything is built together, but that still has to be checked.

Tests should pin down the window between reply and delivery first, since a simpler solution would miss it: hold back the main thread, let a code 0 reply arrive, cancel, release the main thread, and expect no listener call. A second test should cancel while the server withholds its answer and expect that errorListener stays silent. A third should send two requests, cancel one, and expect the other to report normally. A last one should cancel through the client's dispatcher and expect errorListener to be called.

@@ -5,7 +5,9 @@
  * it by its numeric code to the success or error listener. getHttpClient lazily creates the client
  * held in the static field, so every request shares its timeouts and event listener. The log
  * methods print method, URL, params, header and response or error only when LogHelper is enabled,
- * and each callback path logs just before notifying its listener.
+ * and each callback path logs just before notifying its listener. postRequest returns a
+ * RequestHandle; after its cancel method is called, the queued or later deliveries of that request
+ * are dropped, so they neither log nor notify a listener.
  */
 package unnamed;
 
@@ -139,7 +141,62 @@
         }
     }
 
-    public static void postRequest(Context context, String url, JSONObject params, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
+    /**
+     * Lets the caller of postRequest abandon that one request. Other requests on the shared client
+     * are not affected.
+     */
+    public static final class RequestHandle {
+
+        private final Call call;
+
+        /**
+         * Kept apart from Call.isCanceled, so that a call cancelled by other means, such as the
+         * dispatcher of the shared client, is still reported to its error listener.
+         */
+        private volatile boolean cancelled;
+
+        private RequestHandle(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Aborts the request if it is still running and drops its result. When this is called on
+         * the main thread, no listener of the request runs afterwards; when it is called on another
+         * thread, a listener that has already started may still finish. Calling it again, or after
+         * the result was delivered, has no further effect.
+         */
+        public void cancel() {
+            // The flag is set first, so the failure that OkHttp reports for the aborted call
+            // already finds it.
+            cancelled = true;
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Runs the delivery on the main thread unless the request has been cancelled by then.
+     */
+    private static void deliver(RequestHandle handle, Runnable delivery) {
+        ThreadHelper.runOnMain(() -> {
+            // Checked here rather than before posting, because the request can be cancelled while
+            // the delivery waits for the main thread.
+            if (handle.isCancelled()) {
+                return;
+            }
+            delivery.run();
+        });
+    }
+
+    /**
+     * Sends the request and reports its result to one of the listeners on the main thread.
+     *
+     * @return a handle that can cancel this request; callers that never cancel may ignore it
+     */
+    public static RequestHandle postRequest(Context context, String url, JSONObject params, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         // The header starts from device info for this context; the timestamp is added before
         // signing so the signature covers it, and the signature itself is added afterwards,
@@ -176,16 +233,19 @@
 
         Request request = requestBuilder.build();
         // enqueue returns at once; OkHttp runs the callbacks on its worker threads, so each
-        // listener call is posted to the main thread with ThreadHelper.runOnMain.
+        // listener call is posted to the main thread with deliver, which drops it if the handle
+        // was cancelled in the meantime.
         Call requestCall = getHttpClient().newCall(request);
+        final RequestHandle handle = new RequestHandle(requestCall);
         requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call failedCall, @NonNull IOException ioException) {
                 long callbackStart = System.currentTimeMillis();
                 // Without an error listener a network failure is neither logged nor reported. The
-                // IOException becomes a VolleyError holding only its message.
+                // IOException becomes a VolleyError holding only its message. A request aborted
+                // through its handle can also end up here, and deliver then drops the failure.
                 if (null != errorListener) {
-                    ThreadHelper.runOnMain(() -> {
+                    deliver(handle, () -> {
                         long taskStart = System.currentTimeMillis();
                         logError(failedCall, headerJson, params, ioException);
                         errorListener.onError(new VolleyError(ioException.getMessage()));
@@ -217,7 +277,7 @@
                         if (0 == code) {
 
                             if (null != successListener) {
-                                ThreadHelper.runOnMain(() -> {
+                                deliver(handle, () -> {
                                     long taskStart = System.currentTimeMillis();
                                     logRequest(responseCall, headerJson, params, responseJson);
                                     // The listener receives only the nested object under one key;
@@ -242,7 +302,7 @@
 
                             if (null != errorListener) {
 
-                                ThreadHelper.runOnMain(() -> {
+                                deliver(handle, () -> {
                                     long taskStart = System.currentTimeMillis();
                                     logRequest(responseCall, headerJson, params, responseJson);
                                     errorListener.onError(serverError);
@@ -263,7 +323,7 @@
                         parseError.setStackTrace(nullBodyException.getStackTrace());
                         if (null != errorListener) {
 
-                            ThreadHelper.runOnMain(() -> {
+                            deliver(handle, () -> {
                                 long taskStart = System.currentTimeMillis();
                                 logError(responseCall, headerJson, params, nullBodyException);
                                 errorListener.onError(parseError);
@@ -285,7 +345,7 @@
                     parseError.setStackTrace(exception.getStackTrace());
                     if (null != errorListener) {
 
-                        ThreadHelper.runOnMain(() -> {
+                        deliver(handle, () -> {
                             long taskStart = System.currentTimeMillis();
                             logError(responseCall, headerJson, params, exception);
                             errorListener.onError(parseError);
@@ -306,5 +366,7 @@
         if (elapsed > 1716204010049L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+        return handle;
     }
 }
